When a video conversion fails, the only thing left is the error dialog with the exception's message. Nothing in the device log says whether the copy, the duration measurement, the cut or the library save broke. Nothing records which URI, which trim range or which temp files were involved, and the stack trace is lost. Successful runs leave no trace either. Conversion should record its parameters, each step it reaches and how long it took. A failure should be logged with its full exception and the step in progress. The user-facing behaviour must stay exactly the same.

The background job in `run()` does up to four risky things in sequence. When `needTrim` is set, it copies the content URI into `fulltemp.mp4` with `FileUtils.copyStream` and measures it with `MainApplication.getVideoDuration`. It then cuts it with `MainApplication.cutVideo` into a UUID-named file. In every case it saves the result with `VideoLibrary.saveSourceImage`. Any exception from any of these lands in the single `catch (final Exception e)` and is handed to `ConvertFailRunnable`. That class shows a `ConvertErrorDialog` built from `exception.getMessage()`. So the message may reach the screen, but the stack trace is discarded and nobody learns which step threw. For a generic `IOException` or a null message, the dialog says almost nothing.

The cause is simply that this class writes nothing to the log. The whole flow is invisible to logcat: the source `owner.videoUri`, `time`, `startTime` and `endTime`, the measured `length`, the temp paths and the resulting `copiedPath`. When a user reports that trimming fails, there is no way to tell from a device log whether the duration came back as zero, the cut failed, or the library save threw afterwards.

I want a small, local diagnostic trail. The file already depends on the Android SDK (`Intent`, `Uri`), so `android.util.Log` is the natural tool and needs only one new import plus a private `TAG` constant. I do not want to change the exception or how it reaches `ConvertFailRunnable`. The dialog text, the result intent and `finish()` on success must behave exactly as now, because `ConvertDoneRunnable` and `ConvertFailRunnable` rely on `thread.loading`, `thread.owner` and `thread.resultIntent` and nothing else changes for them.

To say where a failure happened, I keep a local `stage` string declared before the `try`, so the `catch` can read it. It starts as "start" and moves to "copy", "duration" and "cut" inside the trim branch, then to "save", and to "result" once `owner.videoPath` has been assigned. The catch logs with `Log.e(TAG, ..., e)`, which keeps the full stack trace, and names the stage and the source URI. One alternative would be a separate try/catch around each step that wraps the exception with context. That would change the message `ConvertFailRunnable` receives, and so the dialog text, which the task rules out. A stage variable reports the step without touching the exception object.

I also take a timestamp before the `try`. The success path then logs the elapsed time and the final path just before posting `ConvertDoneRunnable`, and the failure log includes the elapsed time too. Cutting is probably the slowest step, so a duration in the log helps tell a stuck cut from a quick failure. An info line at the start records the URI, `needTrim`, `time`, `startTime` and `endTime`, so every later line can be matched to the request that caused it.

Inside the trim branch, the debug lines record the temp copy target, the measured `length` next to the caller's `time`, and the cut range with the output path. The URI from `SAFFile(tempCutVideoPath).getUri()` is logged as well. `getVideoDuration` can plausibly return zero or a negative value for an unreadable file, and that value is then fed straight into `cutVideo`. A warning when `length <= 0` makes that case stand out without changing control flow. After the save, I log `copiedPath`. When the old `owner.videoPath` is about to be passed to `deleteMediaIfUnused`, I log that path too, so an unexpected media deletion can be traced back.

For example, take `needTrim` true, `time` 60000, `startTime` 10000 and `endTime` 20000, where `cutVideo` throws. Today the logcat shows nothing from this class, and the user sees a dialog with whatever the message was. With the new lines, logcat shows the start line with those four values and the copy target ending in `fulltemp.mp4`. It then shows the measured duration next to "time=60000" and "Cutting 10000 to 20000 into …", followed by an error line "Convert failed during cut after N ms for <uri>" with the stack trace. The dialog is unchanged. With `needTrim` false and a successful save, the trim lines are skipped. The log shows the start line, "Saved <uri> to library as <path>", and "Convert finished in N ms", while `stage` goes from "start" to "save" to "result" without ever being reported.

A few edge cases. If `saveSourceImage` returns null, `copiedPath.equals` still throws as before. The new debug line prints "null" just before that, which is exactly the clue that is missing today, and the failure is reported with stage "save". If the exception comes from `putResultExtras` or the thumbnail scaling, the stage reads "result", which is accurate enough to tell it apart from the media work. The `finally` block still deletes both temp files in every outcome, and the copy into the temp file is untouched. The logs only include paths and URIs the app itself builds or receives, with no media content.

The comment above the catch currently says only that exceptions end up there and the result intent is not returned. I extend it to mention that the failure is logged with the stage in progress, so it stays true. No other comment becomes false. The class javadoc describes behaviour that this work does not change.

A test, probably a Robolectric one capturing log output, should force `cutVideo` to throw. It should then check that an error entry under the tag names stage "cut" and carries the throwable, and that `ConvertFailRunnable` still receives the same exception instance. A second case should confirm that a non-trimming success logs the finish line and still posts `ConvertDoneRunnable` with the same result intent.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import app.core.MainApplication;
 import app.dialog.FileUtils;
@@ -24,6 +25,8 @@
 import java.util.UUID;
 
 public final class ConvertThread extends Thread {
+    private static final String TAG = "ConvertThread";
+
     public final ActivityAddVideoAction owner;
     public final boolean needTrim;
     public final int time;
@@ -46,31 +49,51 @@
         // The full copy uses a fixed name, while the cut output gets a random UUID name.
         String tempFullPath = MainApplication.getTempDir() + "fulltemp.mp4";
         String tempCutVideoPath = MainApplication.getTempDir() + UUID.randomUUID().toString() + ".mp4";
+        // Tracks the step in progress so that a failure can be logged with where it happened.
+        String stage = "start";
+        long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "Converting " + owner.videoUri + " (needTrim=" + needTrim + ", time=" + time
+                + ", startTime=" + startTime + ", endTime=" + endTime + ")");
         try {
             Uri uri = owner.videoUri;
 
             // 需要裁剪时先复制到临时文件，再裁剪
             if (needTrim) {
+                stage = "copy";
+                Log.d(TAG, "Copying source to " + tempFullPath);
                 InputStream is = MainApplication.instance.getContentResolver().openInputStream(owner.videoUri);
                 FileSink os = new FileSink(tempFullPath);
                 FileUtils.copyStream(is, os);
 
+                stage = "duration";
                 int length = MainApplication.getVideoDuration(tempFullPath);
+                Log.d(TAG, "Measured duration " + length + " for " + tempFullPath + " (time=" + time + ")");
+                if (length <= 0) {
+                    Log.w(TAG, "Measured duration " + length + " is not positive for " + tempFullPath);
+                }
+
+                stage = "cut";
+                Log.d(TAG, "Cutting " + startTime + " to " + endTime + " into " + tempCutVideoPath);
                 MainApplication.cutVideo(time, startTime, endTime, tempFullPath, tempCutVideoPath, true, true, length);
 
                 (new SAFFile(tempFullPath)).delete();
 
                 uri = (new SAFFile(tempCutVideoPath)).getUri();
+                Log.d(TAG, "Cut output uri " + uri);
             }
 
             // Copy到图库并记下新的路径
+            stage = "save";
             String copiedPath = VideoLibrary.saveSourceImage(uri, null, ".elemp4");
+            Log.d(TAG, "Saved " + uri + " to library as " + copiedPath);
             // The old library path is passed to deleteMediaIfUnused only when the new copy's path
             // differs from it.
             if (!copiedPath.equals(owner.videoPath)) {
+                Log.d(TAG, "Releasing previous library media " + owner.videoPath);
                 VideoLibrary.deleteMediaIfUnused(owner.actionFile, owner.actionId, owner.videoPath, true);
             }
             owner.videoPath = copiedPath;
+            stage = "result";
 
             // 写入结果，缩略图缩小后重新存缓存
             owner.putResultExtras(resultIntent);
@@ -81,10 +104,13 @@
                 owner.actionFile.cacheBitmap(owner.actionId, owner.videoPath, owner.thumbnail);
             }
 
+            Log.i(TAG, "Convert finished in " + (System.currentTimeMillis() - startedAt) + " ms, path " + owner.videoPath);
             owner.runOnUiThread(new ConvertDoneRunnable(this));
         } catch (final Exception e) {
-            // Any exception from the copy, the cut or the save ends up here, and the result intent
-            // is not returned.
+            // Any exception from the copy, the cut or the save ends up here. It is logged with the
+            // stage in progress, and the result intent is not returned.
+            Log.e(TAG, "Convert failed during " + stage + " after " + (System.currentTimeMillis() - startedAt)
+                    + " ms for " + owner.videoUri, e);
             owner.runOnUiThread(new ConvertFailRunnable(this, e));
         } finally {
             (new SAFFile(tempFullPath)).delete();
